The ruler settings click handler repeats the same retry-and-publish sequence in all six of its actions. Each copy spells out ten positional arguments, most of them placeholders, and a mask number worked out by hand. A slip in one argument or mask would silently reset the wrong setting in the dialog, and any fix to the publishing has to be made six times. Publishing should live in one place, with each action saying only which setting it publishes, by name. Every click must keep storing and showing exactly what it does today.

Every branch of the click handler does two jobs. It writes a new value into Colors.rulers, and then it brings the dialog's state up to date by reading that value back out of the config. The first job differs from branch to branch and is the interesting part. The second is the same each time: read uiState from the view model, take its current value, build a copy, and try compareAndSet until it succeeds. That second job is what I want to gather up.

The trouble is less the length than what hides in it. RulersSettingsUiState.copy takes the current state, nine values and a mask, and a set bit in the mask means the matching value is ignored and the field keeps what it has. So each call passes one real value and eight fillers such as false, 0 or 0.0F, and only the number at the end stops those fillers from landing in the state.

Those numbers are 510, 447, 383, 509, 507 and 503. Each is 511 less one bit, which the comments beside them have to explain, because the literal itself says nothing. If one were wrong, the code would still compile and run. With 509 in the top edge branch, for example, the left edge would be republished as false and the top edge would not move at all. Nothing in the types guards against that.

The position of the real value has to agree with the mask as well. The drawBottom branch puts its value third and clears bit 4, while the text size branch puts its value eighth and clears bit 128. Today that agreement is kept by hand in six places. I want it stated once, so that a branch cannot pair a value with the wrong bit.

My way is a private publish method that takes the view model and the bits of the fields to refresh. It always passes the six config-backed values in their proper positions and computes the mask as ALL_FIELDS & ~fields. A branch then only has to say DRAW_LEFT or TEXT_SIZE. Because every unselected value is ignored by the copy, handing over a real config value in its place has the same effect as handing over a filler.

I do consider a simpler form, in which the method takes no field argument and always refreshes all six values from the config. The branches would be even shorter. But it would change what a click does: if the state and the config ever differed in some other field, a click on the top edge would pull that field across too. Whether they can differ depends on code elsewhere, so I keep the refresh limited to the field that was clicked.

Another option is for each branch to pass a function from the old state to the new one, leaving only the loop shared. That removes the repeated loop but not the real hazard, since every branch would still carry the long argument list and its own mask. As all the published values come from the same config object, a field selector is enough and needs no extra object for each click.

Take a click on the top edge while its view is selected. The negated selection is false, so rulers.drawTop becomes false. At present the copy receives false first, fillers for the rest, and 510, so drawTop turns false and the others stay. Under the new code the same false goes first, the other slots carry the config's values, and 511 & ~1 is again 510. The resulting state is the same.

Take the text size reset next, with a state whose textSize is 20. The config gets 15.0F, and the present call passes that as the eighth value with 383, so the state's textSize becomes 15 and nothing else moves. With TEXT_SIZE equal to 128, the new mask is 511 & ~128, which is also 383, and Colors.rulers.textSize sits in the same eighth slot. The outcome matches again, including the edge flags, which are passed but ignored.

The retry behaviour needs care. Each present loop reads uiState, the current value and the config afresh on every attempt, so a competing update is built upon and not overwritten, and the newest config value is the one published. I keep those reads inside the loop and leave Colors.rulers inline in the call, so a retry sees what it sees now. Taking the config into a local before the loop would look tidier but would fix the object for all attempts.

The order within a branch also stays. The view model is fetched before the config is written, so if fetching it ever failed, the setting would not be stored without being shown. I therefore leave that fetch in each branch and pass the result along, and do not have publish ask the dialog for it after the write. The cost is one repeated line per branch, which I accept.

Three values stay as fillers in the shared call: the fifth, the sixth and the ninth, whose bits are 16, 32 and 256. No branch publishes them, so I give them no constants, and the mask always keeps them. Anyone who later wants to publish one must supply its real value as well as its bit, otherwise a filler would be written. The colour reset is a related case: textColor has no field in the state, so it is stored but only BACKGROUND_COLOR is published.

Several comments have to follow. Those in the colour and text size branches, and the one above the default branch, quote mask numbers that no longer appear beside them, so they should speak only of the field. The notes inside the edge loops go away with the loops. What a mask bit means is then described once, next to the constants. The remark that any unmatched action sets the right edge stays, since that fallback does not change.

A test should start from a state in which every field differs from the config, run each action, and check that only the intended field takes the config's value. That pins both the position and the bit, and it would catch a refresh that spreads too far. A second test should make the first compareAndSet fail by changing another field in between, then check that both changes survive. For the colour reset, it should also check that the config holds -1610612736 and -1.

@@ -16,6 +16,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RulerClickListener implements View.OnClickListener {
+   // Field bits in the mask of RulersSettingsUiState.copy. A bit set in that mask makes the copy
+   // keep the field's current value and ignore the argument passed for it.
+   private static final int DRAW_TOP = 1;
+   private static final int DRAW_LEFT = 2;
+   private static final int DRAW_BOTTOM = 4;
+   private static final int DRAW_RIGHT = 8;
+   private static final int BACKGROUND_COLOR = 64;
+   private static final int TEXT_SIZE = 128;
+   private static final int ALL_FIELDS = 511;
+
    public final int action;
    public final RulersSettingsDialog dialog;
 
@@ -37,62 +47,26 @@
             boolean drawTop = !v.isSelected();
             rulers.drawTop = drawTop;
 
-            MutableStateFlow flow;
-            Object current;
-            // Mask 510 is 511 without bit 1, so only drawTop is replaced and every other field
-            // keeps its current value.
-            do {
-               flow = viewModel.uiState;
-               current = flow.getValue();
-            } while(
-               !flow.compareAndSet(
-                  current,
-                  RulersSettingsUiState.copy((RulersSettingsUiState)current,
-                        Colors.rulers.drawTop, false, false, false, false, false, 0, 0.0F, 0, 510)
-               )
-            );
+            publish(viewModel, DRAW_TOP);
             break;
          }
          case 1: {
             RulersSettingsViewModel viewModel = dialog.getViewModel();
             RulersConfig rulers = Colors.rulers;
             // Resets both colours to fixed values. textColor lives only in the config because the
-            // UI state has no field for it, so only backgroundColor is republished, with mask 447
-            // (all bits but 64).
+            // UI state has no field for it, so only backgroundColor is republished.
             rulers.backgroundColor = -1610612736;
             rulers.textColor = -1;
 
-            MutableStateFlow flow;
-            Object current;
-            do {
-               flow = viewModel.uiState;
-               current = flow.getValue();
-            } while(
-               !flow.compareAndSet(
-                  current,
-                  RulersSettingsUiState.copy((RulersSettingsUiState)current, false, false, false,
-                     false, false, false, Colors.rulers.backgroundColor, 0.0F, 0, 447)
-               )
-            );
+            publish(viewModel, BACKGROUND_COLOR);
             break;
          }
          case 2: {
             RulersSettingsViewModel viewModel = dialog.getViewModel();
-            // Resets the text size to 15; mask 383 drops bit 128, so only textSize changes.
+            // Resets the text size to 15; only textSize changes.
             Colors.rulers.textSize = 15.0F;
 
-            MutableStateFlow flow;
-            Object current;
-            do {
-               flow = viewModel.uiState;
-               current = flow.getValue();
-            } while(
-               !flow.compareAndSet(
-                  current,
-                  RulersSettingsUiState.copy((RulersSettingsUiState)current, false, false, false,
-                     false, false, false, 0, Colors.rulers.textSize, 0, 383)
-               )
-            );
+            publish(viewModel, TEXT_SIZE);
             break;
          }
          case 3: {
@@ -101,19 +75,7 @@
             boolean drawLeft = !v.isSelected();
             rulers.drawLeft = drawLeft;
 
-            MutableStateFlow flow;
-            Object current;
-            // Mask 509 replaces only drawLeft (bit 2).
-            do {
-               flow = viewModel.uiState;
-               current = flow.getValue();
-            } while(
-               !flow.compareAndSet(
-                  current,
-                  RulersSettingsUiState.copy((RulersSettingsUiState)current, false, Colors.rulers.drawLeft,
-                        false, false, false, false, 0, 0.0F, 0, 509)
-               )
-            );
+            publish(viewModel, DRAW_LEFT);
             break;
          }
          case 4: {
@@ -122,42 +84,36 @@
             boolean drawBottom = !v.isSelected();
             rulers.drawBottom = drawBottom;
 
-            MutableStateFlow flow;
-            Object current;
-            // Mask 507 replaces only drawBottom (bit 4).
-            do {
-               flow = viewModel.uiState;
-               current = flow.getValue();
-            } while(
-               !flow.compareAndSet(
-                  current,
-                  RulersSettingsUiState.copy((RulersSettingsUiState)current, false, false,
-                        Colors.rulers.drawBottom, false, false, false, 0, 0.0F, 0, 507)
-               )
-            );
+            publish(viewModel, DRAW_BOTTOM);
             break;
          }
-         // Action 5 and any other value not matched above land here and set the right edge; mask
-         // 503 replaces only drawRight (bit 8).
+         // Action 5 and any other value not matched above land here and set the right edge.
          default: {
             RulersSettingsViewModel viewModel = dialog.getViewModel();
             RulersConfig rulers = Colors.rulers;
             boolean drawRight = !v.isSelected();
             rulers.drawRight = drawRight;
 
-            MutableStateFlow flow;
-            Object current;
-            do {
-               flow = viewModel.uiState;
-               current = flow.getValue();
-            } while(
-               !flow.compareAndSet(
-                  current,
-                  RulersSettingsUiState.copy((RulersSettingsUiState)current, false, false, false,
-                     Colors.rulers.drawRight, false, false, 0, 0.0F, 0, 503)
-               )
-            );
+            publish(viewModel, DRAW_RIGHT);
          }
       }
    }
+
+   // Takes the given fields from Colors.rulers into the UI state and keeps all the others. The
+   // state and the config are read again on every attempt.
+   private static void publish(RulersSettingsViewModel viewModel, int fields) {
+      MutableStateFlow flow;
+      Object current;
+      do {
+         flow = viewModel.uiState;
+         current = flow.getValue();
+      } while(
+         !flow.compareAndSet(
+            current,
+            RulersSettingsUiState.copy((RulersSettingsUiState)current, Colors.rulers.drawTop,
+                  Colors.rulers.drawLeft, Colors.rulers.drawBottom, Colors.rulers.drawRight, false, false,
+                  Colors.rulers.backgroundColor, Colors.rulers.textSize, 0, ALL_FIELDS & ~fields)
+         )
+      );
+   }
 }
